Opening the gallery grid and waiting for its fetch to fill it is spelled out by hand five times across the gallery tests. The tests should share one way of doing this, so that the wait condition and its explanation live in one place.

Every test here reaches the gallery grid in the same two steps. It starts GalleryActivity, then waits until the static GalleryActivity.grid has an adapter. openGallery does this with the intent from next(option). The offline test does it three times with a null intent, and the nested-folder test does it once more. Only openGallery carries the comment explaining why the wait is needed: grid is static, so each start replaces it. The other four copies repeat the same lambda with no explanation. If the readiness condition ever changes, for example to wait for a non-empty adapter, each copy has to be found and changed by hand.

I want one instance helper that takes the intent, starts GalleryActivity, waits on the grid's adapter and returns the activity. openGallery then ends by handing it next(option), and the other sites hand it null. I am not making the helper also sign in with enterEvent. openGallery signs in through MainActivity's launch intent, not as a separate call, so folding sign-in into the helper would fit only two of the five sites. Returning the GalleryActivity keeps openGallery's contract unchanged, because its callers still receive the started activity. The other call sites simply ignore the return value.

One start in the offline test deliberately has no wait. Its comment says the cached grid must already be filled when start returns. That call stays as a bare start, because wrapping it would hide the very behaviour the test is checking. Apart from that, every assertion stays where it is, and none is loosened.

The behaviour is the same before and after. After coming back online, start(GalleryActivity.class, null) followed by the wait becomes a call to the helper with null, which runs the same two calls, so the next assertion still reads a count of 2 with "Venue" first. In openGallery, the activity started from next(option) is still returned only after the adapter check passes. The moved comment stays accurate because it now sits on the helper's single wait.

@@ -41,7 +41,12 @@
         shadowOf(drawer).performItemClick(8);
         GalleryOptionActivity option = start(GalleryOptionActivity.class, next(main));
         click(option, R.id.llGallery);
-        final GalleryActivity gallery = start(GalleryActivity.class, next(option));
+        return startGallery(next(option));
+    }
+
+    /** Starts GalleryActivity from the intent and returns it once its static grid is filled. */
+    private GalleryActivity startGallery(Intent intent) throws Exception {
+        final GalleryActivity gallery = start(GalleryActivity.class, intent);
         // grid is static on GalleryActivity, so each start replaces it; the wait lasts until the
         // fetch has given it an adapter.
         waitFor(() -> GalleryActivity.grid.getAdapter() != null);
@@ -101,8 +106,7 @@
     @Test
     public void offlineTheGridShowsOnlyWhatTheLastFetchCached() throws Exception {
         enterEvent(EMAIL, PASSWORD);
-        start(GalleryActivity.class, null);
-        waitFor(() -> GalleryActivity.grid.getAdapter() != null);
+        startGallery(null);
         // The first entry ("Registration") is deleted on the server only, so a later count of 3
         // can only come from the cache.
         server.store().list("gallery").remove(0);
@@ -117,8 +121,7 @@
         assertEquals("Registration", title(tile(GalleryActivity.grid, 0)));
 
         shadowOf(cm).setActiveNetworkInfo(online);
-        start(GalleryActivity.class, null);
-        waitFor(() -> GalleryActivity.grid.getAdapter() != null);
+        startGallery(null);
         // Once online again, the fresh fetch shows the deletion: 2 tiles, with "Venue" first.
         assertEquals(2, GalleryActivity.grid.getAdapter().getCount());
         assertEquals("Venue", title(tile(GalleryActivity.grid, 0)));
@@ -127,16 +130,14 @@
         ApiConstant.baseUrl = "http://127.0.0.1:1/dhl/";
         // Port 1 on the loopback address refuses the connection, so this fetch fails without an
         // answer.
-        start(GalleryActivity.class, null);
-        waitFor(() -> GalleryActivity.grid.getAdapter() != null);
+        startGallery(null);
         assertEquals(2, GalleryActivity.grid.getAdapter().getCount());
     }
 
     @Test
     public void aNestedFolderPageShowsOnlyThatPath() throws Exception {
         enterEvent(EMAIL, PASSWORD);
-        start(GalleryActivity.class, null);
-        waitFor(() -> GalleryActivity.grid.getAdapter() != null);
+        startGallery(null);
         // "finalString" and "name" give the nested path "Day 1/Stage"; the title shows only its
         // last part, "Stage".
         Intent open = new Intent(RuntimeEnvironment.getApplication(), GalleryPageActivity.class)
